On the set-password screen, finishing the second entry still leaves the user to close the keyboard and tap the submit button. Let the keyboard's Done key on the re-entry field submit the form, only when the button itself would be enabled, so registering takes one step less.

The re-entry field is set up with a watcher, a hint and the password input type, and nothing there reacts to the keyboard's action key. The only submit path wired up in these lines is the click on pwd_submint_btn. This is the last field on the form, so Done is the natural way to finish, yet today it does not send anything from here.

I want Done to follow exactly the rule that enables the button. That rule is currently worked out inside updateSubmitButton and handed straight to chengBtnIsNoclick, so I move it into its own function and let both paths ask it. Reading the button's enabled state back would also be possible, but it relies on how chengBtnIsNoclick marks a button as not clickable, which I would have to check. Repeating the length test in the listener would let the two rules drift apart. The listener then calls submitRegister, the same function the button should be using, so any check on whether the entries match should apply equally.

With "abc123" in both fields, the button is enabled today but Done submits nothing; afterwards Done calls submitRegister. With "abc123" and "abc12", the second entry has 5 characters, the test is false, and Done still submits nothing. With "abc123" and "abc124", both pass the length test, so Done goes through submitRegister just as a tap would, and the mismatch is left to be handled there.

The listener always returns false, so the platform's default handling of Done still closes the keyboard, and any message raised is less likely to be hidden behind it. I react only to IME_ACTION_DONE, so a hardware Enter key that arrives with another action id is not covered. The field has to be single-line for the Done key to appear; the password input type probably ensures that, but it is worth checking on a device. A test should pin that Done submits once for two entries of at least 6 characters, does nothing while either is shorter, and that the button switches on at the same point as before.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -58,8 +59,18 @@
         initPwdEdittext(findViewById<View>(R.id.pwd_1_tv), false, textWatcherListener = pwdWatcher, hintText = getBsString(R.string.pwd_insufficient_tx))
                 .pwd.changeEditextTypePwd()
 
-        initPwdEdittext(findViewById<View>(R.id.pwd_2_tv), false, textWatcherListener = rePwdWatcher, hintText = getBsString(R.string.pwd_reenter_tx))
-                .pwd.changeEditextTypePwd()
+        val rePwdView = initPwdEdittext(findViewById<View>(R.id.pwd_2_tv), false, textWatcherListener = rePwdWatcher, hintText = getBsString(R.string.pwd_reenter_tx))
+                .pwd
+        rePwdView.changeEditextTypePwd()
+        // Done on the last field submits under the same condition as the button. Returning false
+        // keeps the default handling, which closes the keyboard.
+        rePwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        rePwdView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPwdPairLongEnough()) {
+                submitRegister()
+            }
+            false
+        }
         setOnClick(findViewById<TextView>(R.id.pwd_submint_btn))
         setOnClick(findViewById<ImageView>(R.id.title_back_btn))
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.set_password)
@@ -255,13 +266,17 @@
 
     // Enables the submit button only when both entries have at least 6 characters
     private fun updateSubmitButton() {
+        // This runs on every keystroke in either field, so the button always reflects the latest
+        // pair of values.
+        chengBtnIsNoclick(findViewById<TextView>(R.id.pwd_submint_btn), isPwdPairLongEnough())
+    }
+
+    private fun isPwdPairLongEnough(): Boolean {
         // Length is measured after trimming. For example, " abcde " becomes "abcde" with 5
         // characters and fails the test, while "abc def" keeps its inner space, has 7 characters
         // and passes.
         val pwdValid = password != null && password != "" && password!!.length >= 6
         val rePwdValid = rePassword != null && rePassword != "" && rePassword!!.length >= 6
-        // This runs on every keystroke in either field, so the button always reflects the latest
-        // pair of values.
-        chengBtnIsNoclick(findViewById<TextView>(R.id.pwd_submint_btn), pwdValid && rePwdValid)
+        return pwdValid && rePwdValid
     }
 }
